When several plugin archives are read together, callers cannot find out which ones were unusable. Scanning a directory skips a broken .dar and only writes a log line, so an administration screen has nothing to show. Reading a .vmoapp stops at the first broken .dar and loses the plugins that were read successfully. Callers should be able to ask for the usable plugins together with the reason each other .dar was rejected, by file name. Existing calls must behave as they do now. Extracted copies of rejected .dar files should not linger in the temp directory.

The two methods that read several archives deal with a broken one in opposite ways, and neither serves a caller who wants to tell a person what happened. parsePluginDirectory catches the IOException for each dar, writes a warning and a trace, and moves on. The map it returns looks exactly the same as if the broken file had never been in the directory.

parseDeployable goes the other way for a vmoapp. Each child dar is copied to a temp file and parsed inside the loop, and nothing in the loop catches a failure. The comment in the finally block already admits the cost: the dars parsed before the broken one are lost along with the exception.

Take a directory holding a.dar, which declares a plugin named alpha, and b.dar, which cannot be parsed. Today the scan returns a map with the single key alpha, and the only trace of the other file is a log message starting "Cannot process plugin dar file: '" followed by its path. With the new form the returned map and the log message are the same, and the caller's own map also holds the key b.dar with the IOException as its value.

Now take a vmoapp holding good.dar, which declares alpha, and broken.dar. Today parseDeployable throws whatever parseDar throws for broken.dar, whichever of the two is visited first, and alpha never reaches the caller. With a map for failures supplied, the call returns alpha and the map holds broken.dar with its exception. Without one, the same exception comes out as before.

I want one convention for both methods, so each gets a form with an extra Map<String, IOException> parameter that the caller owns. Passing null means that nobody is collecting, and then each method does what it does today: the scan logs and skips, the vmoapp read throws. The existing signatures simply delegate with null, which keeps a single body for each operation.

A result object carrying both plugins and failures would be tidier in isolation, but it would need a new type and a return type unlike the Map<String, PluginData> that callers already handle. Making the vmoapp read lenient for everyone is worse, because an installer that relies on the exception would quietly install half a bundle. A map passed in leaves that decision with whoever makes the call.

The key has to be the file name. The plugin name comes out of a successful parse, so for a rejected dar there is probably none to use. In a flat directory scan, dar.getName() is unique, and among the direct children of a vmoapp the base name is unique too. For a bundled dar the name also matters to the reader, because the exception text may well mention the temp copy, whose name is a random UUID that means nothing to anyone.

I keep the exception itself as the value instead of its message. The caller may want the cause, or its own wording, and turning it into a string here would throw that away. The scan goes on logging as it does now, while the vmoapp path stays silent when it collects, since the caller then holds the full exception and can decide what to record.

Only trouble with an individual bundled dar is collected. A null deployable still throws "File to be parsed is not specified.", and listing the children of the vmoapp happens outside the new try, so an unreadable container still fails as a whole. The same goes for a deployable that is itself a dar: there is nothing else to salvage, so the exception is the clearest answer, and the Javadoc says so.

Continuing past a failure makes the temp files more of a concern. Every bundled dar is extracted to a file that is removed only when the JVM exits. For a parsed plugin that is reasonable, because PluginData probably keeps hold of the file. For a rejected dar nobody ever receives the path, and a long-running server that is offered a bad bundle repeatedly would collect useless copies. So a copy that cannot be parsed is deleted straight away, and so is one whose extraction breaks off halfway.

I put extraction and parsing of one child into a small helper, parseBundledDar, so that the loop only decides between throwing and collecting. The cleanup then applies to both ways of calling, including the one that throws, and that is the only difference for existing vmoapp callers. Deletion goes through FileUtils.deleteQuietly, which does not throw, so it cannot mask the original IOException. If some platform still holds the file open at that moment, deleteOnExit remains registered as the fallback.

The maps passed in are only added to, never cleared. That lets a caller gather failures from several reads in one place, at the price that two sources with an equally named broken dar share a key and the later one wins. Only IOException is collected, which is what the scan already catches; an unexpected runtime exception still propagates, since it more likely points to a bug than to a bad archive. Two dars that declare the same plugin name still end up as one entry, and the failures map says nothing about that, because both were parsed.

The callers I know of use the one-argument scan and the two-argument parseDeployable, including a scan of a missing directory that expects an empty map. Those calls still compile, as the new forms differ in the number of parameters and cause no ambiguity even with a null argument. Two comments need to follow the code: the one in the finally block, because the loss now depends on the failures map, and the one on temp file lifetime.

Tests should pin down a directory with one good and one broken dar, checking both the plugin map and the key in the failures map. For a vmoapp with the same mix, the collecting form should return the good plugin and name the broken file, while the two-argument form must still throw. A vmoapp whose only dar is broken should give an empty result and one failure, which sets it apart from a bundle with no dars at all, where both maps are empty. A null deployable should throw even when a failures map is supplied.

@@ -28,6 +28,10 @@
 
 /**
  * Utility for parsing {@code .dar} and {@code .vmoapp} files.
+ * <p>
+ * The methods that read several {@code .dar} files at once accept an optional map that receives the
+ * files that could not be parsed. It is keyed by the file name of the {@code .dar}, is only added to
+ * and never cleared.
  */
 public class PluginFileParser {
 
@@ -40,6 +44,19 @@
     * @return All parsed {@code .dar} files.
     */
    public static Map<String, PluginData> parsePluginDirectory(final File baseDir) {
+      return parsePluginDirectory(baseDir, null);
+   }
+
+   /**
+    * Parse all {@code .dar} files in the base dir and report the ones that cannot be parsed.
+    * Such files are logged and skipped, whether or not they are collected.
+    *
+    * @param baseDir  the directory to search.
+    * @param failures receives the reason for each skipped file by file name, or null if only the log
+    *                 is wanted.
+    * @return All parsed {@code .dar} files.
+    */
+   public static Map<String, PluginData> parsePluginDirectory(final File baseDir, final Map<String, IOException> failures) {
       if (baseDir == null || !baseDir.exists()) {
          return Collections.emptyMap();
       }
@@ -62,6 +79,9 @@
             final String message = "Cannot process plugin dar file: '" + dar + "'. Reason: " + e.getLocalizedMessage();
             log.warn((message));
             log.trace(message, e);
+            if (failures != null) {
+               failures.put(dar.getName(), e);
+            }
          }
       }
       return map;
@@ -76,6 +96,23 @@
     * @throws IOException Cannot parse the file
     */
    public static Map<String, PluginData> parseDeployable(final File deployable, final String originalName) throws IOException {
+      return parseDeployable(deployable, originalName, null);
+   }
+
+   /**
+    * Parses {@code .dar} or {@code .vmoapp} file, optionally continuing past the {@code .dar} files
+    * inside a {@code .vmoapp} that cannot be parsed.
+    *
+    * @param deployable   The file to be parsed.
+    * @param originalName the original file name.
+    * @param failures     receives the reason for each rejected {@code .dar} of a {@code .vmoapp} by
+    *                     file name, or null to stop at the first one with its exception.
+    * @return the parsed plugins by plugin name.
+    * @throws IOException Cannot parse the file itself. A deployable that is a {@code .dar} always
+    *                     fails this way and is never added to the failures.
+    */
+   public static Map<String, PluginData> parseDeployable(final File deployable, final String originalName,
+         final Map<String, IOException> failures) throws IOException {
       if (deployable == null) {
          throw new IOException("File to be parsed is not specified.");
       }
@@ -96,16 +133,22 @@
             final FileObject[] children = file.getChildren();
             for (final FileObject child : children) {
                if (child.getType() == FileType.FILE && child.getName().getExtension().equals("dar")) {
-                  // VFS entries are copied out to a real temp file because parseDar opens its
-                  // input by filesystem path.
-                  final File dar = createTempDarFromVmoApp(child);
-                  final PluginData data = parseDar(dar, child.getName().getBaseName());
-                  parsed.put(data.getName(), data);
+                  try {
+                     final PluginData data = parseBundledDar(child);
+                     parsed.put(data.getName(), data);
+                  } catch (final IOException e) {
+                     if (failures == null) {
+                        throw e;
+                     }
+                     // Keyed by the name inside the vmoapp, the temp file name means nothing to
+                     // the caller.
+                     failures.put(child.getName().getBaseName(), e);
+                  }
                }
             }
          } finally {
-            // The manager is closed even when a child fails, but dars already parsed from this
-            // vmoapp are then lost with the exception.
+            // The manager is closed even when a child fails. Without a failures map, dars already
+            // parsed from this vmoapp are then lost with the exception.
             closeFileSystemManager(fsManager);
          }
       } else {
@@ -221,10 +264,36 @@
       // The random UUID prefix keeps names unique when several dars with the same base name are
       // extracted.
       final File tmp = File.createTempFile(UUID.randomUUID().toString(), ".dar");
-      // Removed only when the JVM exits, so extracted dars build up during a long run.
+      // Dars that parse are removed only when the JVM exits, so they build up during a long run.
+      // Rejected ones are deleted at once.
       tmp.deleteOnExit();
-      FileUtils.copyInputStreamToFile(child.getContent().getInputStream(), tmp);
+      try {
+         FileUtils.copyInputStreamToFile(child.getContent().getInputStream(), tmp);
+      } catch (final IOException e) {
+         FileUtils.deleteQuietly(tmp);
+         throw e;
+      }
       return tmp;
+   }
+
+   /**
+    * Extracts and parses a single .dar file from a .vmoapp file.
+    *
+    * @param child .dar file inside .vmoapp.
+    * @return the parsed dar file.
+    * @throws IOException cannot extract or parse; no temporary file is kept in that case.
+    */
+   private static PluginData parseBundledDar(final FileObject child) throws IOException {
+      // VFS entries are copied out to a real temp file because parseDar opens its input by
+      // filesystem path.
+      final File dar = createTempDarFromVmoApp(child);
+      try {
+         return parseDar(dar, child.getName().getBaseName());
+      } catch (final IOException e) {
+         // Nobody gets to know the path of a rejected copy, so it would only take up space.
+         FileUtils.deleteQuietly(dar);
+         throw e;
+      }
    }
 
    private static DefaultFileSystemManager newFileSystemManager() throws IOException {
